A settings row can only get its switch from the ctv_showSwitch attribute in XML. Code cannot show or hide the switch later, for example when a setting becomes available at runtime. Code should be able to toggle the switch and read its state back, with the right-hand text staying laid out correctly either way.

Today the constructor reads ctv_showSwitch once. It sets switchView to VISIBLE or GONE and adds one rule to the local rightParams. When the switch shows, that rule is START_OF the switch id. When it is hidden, the rule is ALIGN_PARENT_END. switchView is private and has no setter for its visibility, so the choice is fixed at inflation. A screen that needs to add or drop the toggle based on state it only knows at runtime has no supported way to do it.

Making the visibility public is not enough, because the right text's anchor depends on it. If the switch were hidden while rightView still carried START_OF, RelativeLayout would ignore the rule for the GONE anchor, so the text would have no end anchor and would not reach the row's end. So the new setter has to do two things together: change switchView's visibility, and swap the right text's end anchor. It removes one rule before adding the other, so both never stand at once. The params are fetched from rightView.getLayoutParams(), which is the same RelativeLayout.LayoutParams object the constructor passed to addView. Setting them back triggers a fresh layout. The constructor then calls this setter with the XML value instead of keeping its own copy of the logic, so the two paths cannot drift apart. A matching getter reports whether the switch is currently shown.

removeRule needs API 17, the same level View.generateViewId already requires here, so it adds no new platform floor. Calling the setter with the value already in effect is harmless: removing an absent rule is a no-op, and re-adding the present one overwrites it. The checked state and the change listener are untouched, so hiding and re-showing the switch keeps its checked value.

As an example, take a row inflated without ctv_showSwitch. Today its switch stays GONE forever and rightView is aligned to the parent end. With the new setter, setShowSwitch(true) makes the switch VISIBLE, drops ALIGN_PARENT_END and anchors rightView START_OF the switch. setShowSwitch(false) then restores the original layout. A test should check the visibility and both rule states, via getRules(), after each call.

@@ -99,15 +99,8 @@
             }
             rightView.setText(a.getText(R.styleable.CustomTextView_ctv_rightText));
             rightView.setTextColor(a.getColor(R.styleable.CustomTextView_ctv_rightTextColor, 0xFF999999));
-            boolean showSwitch = a.getBoolean(R.styleable.CustomTextView_ctv_showSwitch, false);
-            // Hidden with GONE, the switch takes no room in the row.
-            switchView.setVisibility(showSwitch ? VISIBLE : GONE);
-            // The right text takes the room left of the switch, or the whole end of the row.
-            if (showSwitch) {
-                rightParams.addRule(START_OF, switchView.getId());
-            } else {
-                rightParams.addRule(ALIGN_PARENT_END);
-            }
+            // Sets the switch visibility and the right text's end rule together.
+            setShowSwitch(a.getBoolean(R.styleable.CustomTextView_ctv_showSwitch, false));
             // The divider stays hidden unless ctv_showBottomDivider is true, but its colour is set
             // either way.
             dividerView.setVisibility(a.getBoolean(R.styleable.CustomTextView_ctv_showBottomDivider, false) ? VISIBLE : GONE);
@@ -146,6 +139,27 @@
         dividerView.setBackgroundColor(color);
     }
 
+    /**
+     * Shows or hides the switch. Hidden with GONE, the switch takes no room in the row. The right
+     * text is re-anchored to end before the switch, or at the row's end when the switch is hidden.
+     */
+    public void setShowSwitch(boolean show) {
+        switchView.setVisibility(show ? VISIBLE : GONE);
+        LayoutParams rightParams = (LayoutParams) rightView.getLayoutParams();
+        if (show) {
+            rightParams.removeRule(ALIGN_PARENT_END);
+            rightParams.addRule(START_OF, switchView.getId());
+        } else {
+            rightParams.removeRule(START_OF);
+            rightParams.addRule(ALIGN_PARENT_END);
+        }
+        rightView.setLayoutParams(rightParams);
+    }
+
+    public boolean isShowSwitch() {
+        return switchView.getVisibility() == VISIBLE;
+    }
+
     public void setSwitchIsChecked(boolean checked) {
         switchView.setChecked(checked);
     }
